Uploads give no sign of how far they have got. A caller that sends a recording file or a frame as a byte array only hears back once the server answers, so a slow or large upload looks frozen and no progress bar can be shown. Both upload helpers should optionally report, while the body is being sent, how many bytes have gone out and how many there are in total. Existing calls that do not ask for progress must keep working exactly as they do today, with the same request, fields and callback.

Today `uploadFile` and `uploadBytes` each build a multipart form body and hand it to `postRaw` on the current `ApiService`. Then they enqueue the call with a `ResultCallback`. The only signal a caller ever gets is that callback, which fires once the response arrives. Between enqueueing and the response, all the time spent writing the body to the socket is invisible. For a small JSON post that hardly matters. For a multipart upload of a file, or a byte array that `buildFileBody` names with a `.yuv` suffix, it is exactly the slow part.

The body's bytes all pass through one place, the `BufferedSink` that OkHttp gives to `RequestBody.writeTo`. So the cleanest point to measure progress is a wrapper around the finished request body. It delegates `contentType` and `contentLength` and, in `writeTo`, puts a counting sink between OkHttp's sink and the real body. I use okio's `ForwardingSink`, overriding `write(Buffer, long)` to pass the bytes on and then add `byteCount` to a running total. Okio is already imported here for `Buffer`, `BufferedSink`, `Okio` and `Source`, so the only new import is `okio.ForwardingSink`.

The code suggests a few other places the counting could go. One is inside the anonymous body from `createRequestBody`, since that loop already copies in reads of at most 2048 bytes and could report after each `sink.write`. That only covers the byte-array path, though, and it would count only the file part, not the form fields and boundaries around it. So the reported number would never reach the request's real length. The file path uses `RequestBody.create(..., file)`, which has no loop of ours to hook into at all. Wrapping the whole multipart body covers both helpers with one piece of code. It also makes "total" mean the size of the request that actually goes over the wire.

For the total I use the wrapped body's `contentLength()`. `MultipartBody` works this out from its parts when every part knows its length. The form fields are strings, the file part comes from a `File`, and the byte-array part overrides `contentLength` to return `content.length`. So in both helpers the total should be known. If a body ever reports -1, I pass -1 through unchanged and document that as "unknown", rather than inventing a figure.

The counting sink is not handed straight to the delegate. It is wrapped with `Okio.buffer`, because `writeTo` expects a `BufferedSink`. That means some bytes can still sit in the buffer when the delegate returns. So after `body.writeTo(countingSink)` I call `flush()`, which pushes the remainder through the forwarding sink and gives the final report where `bytesWritten` equals `totalBytes`. It must be `flush` and not `close`. Closing would close the request sink that OkHttp still owns.

The counter has to live inside `writeTo`, not in the wrapper object. OkHttp may call `writeTo` more than once on the same body, for example when it retries on a fresh connection. A counter kept across calls would then report more bytes written than the total. Keeping the counter in each new forwarding sink restarts progress at zero for every attempt. I capture the total once at the start of each `writeTo` as a final local, so the inner class can read it.

Then there is the API shape. The four-argument `uploadBytes` and five-argument `uploadFile` signatures have to stay as they are, so I add overloads that take one more parameter, a listener, after the `ResultCallback`. The old methods become one-line delegations that pass null. When the listener is null, the wrapper helper returns the body untouched, so the old paths send the very same `MultipartBody` as before. There is no extra layer and no extra flush. The listener type is a small public interface nested in this class with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers must implement it, so it needs a clear public name and a Javadoc in the file's style.

Threading needs to be stated plainly. The file header says the `ResultCallback` runs on the main thread. Progress reports, by contrast, come from inside `writeTo`, which OkHttp runs on its own network thread. I do not want to pull in Android's handler classes just for this, and a caller updating a view can post to the main thread itself. So the interface comment says the callback runs on the network thread and not the main thread. I also update the file's header comment so it no longer describes uploads as only building multipart bodies.

Take an example. A caller passes params `{"meetingId": "1"}`, a 5000-byte array and a listener. Under the present lines there is no listener parameter at all. The body goes out and the caller learns nothing until the response. Under the new lines, the byte part still goes through `createRequestBody` and is copied in reads of 2048, 2048 and 904 bytes. Those land in the buffered counting sink, which holds the whole body, since it is smaller than one 8192-byte okio segment, and passes it on to the forwarding sink only at the final flush. The listener is called once, with `totalBytes` fixed at the multipart length. That length is the 5000 bytes plus the field, headers and boundaries. The last call has both numbers equal. The same call without a listener goes through the unchanged four-argument method and produces the same body as today.

The second example is `uploadFile` with a path that does not exist and a non-empty params map. `buildMultipartBody` still silently skips the file part, exactly as now. The wrapper then reports progress over a body that holds only the form fields. It does not fail or hide the skip, because progress is about bytes sent, not about whether a file was attached. If params were also empty, `MultipartBody.Builder.build` would still throw before any wrapping happens, as the existing comment says.

One edge case is a listener that throws. Its exception leaves the forwarding sink's `write`, and through `writeTo` it would normally fail the call. In the byte-array path, though, the bytes pass through the `try` in `createRequestBody`, which catches `Exception` and only prints it. I am not changing that error handling here, since it is outside this feature. Instead the interface comment asks listeners to be quick and not throw. A slow listener would also hold up the upload itself, because it runs between socket writes.

Nothing about the request changes when progress is requested. The content type still comes from the wrapped body, so the multipart boundary header is preserved through `postRaw`. The content length is still the same, so OkHttp keeps sending a `Content-Length` header rather than chunked encoding. The server sees byte-for-byte the same request. The JSON and GET helpers are untouched, and every existing call site in the meeting and zoom managers uses `getRequest` or `postJson` anyway.

A test should enqueue an upload against a mock server that takes the body, for both helpers, with a recording listener. It should then assert that the reported values never decrease, that every `totalBytes` equals the request's `Content-Length`, and that the final `bytesWritten` equals it too. A second case should force `writeTo` to be called twice on the same wrapped body, writing into two separate buffers, and check that the second run starts again from a small count instead of carrying on from the first. A third should confirm that the old overloads send a body identical to the one built without a listener.

@@ -2,7 +2,8 @@
  * Wraps ApiService calls in fire-and-forget helpers. Each helper fetches the current service from
  * HttpClientFactory, so a changed session id triggers a rebuild first. It then enqueues the call
  * with a ResultCallback that runs on the main thread. Uploads build multipart form bodies, either
- * from a file path or from a byte array streamed by a custom RequestBody.
+ * from a file path or from a byte array streamed by a custom RequestBody, and can optionally
+ * report how many bytes of the body have been written while it is being sent.
  */
 package com.elsavia.cloudmeetingsdk.http;
 
@@ -20,6 +21,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -28,6 +30,17 @@
     private static final String TAG = "f";
 
     private static MediaType jsonType = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * 上传进度回调，在 OkHttp 的网络线程上执行，而不是主线程；实现应尽快返回且不要抛出异常
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 本次发送中已写出的字节数
+         * @param totalBytes   请求体总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * GET 请求封装
@@ -65,9 +78,23 @@
      * @param callback  回调
      */
     public static void uploadFile(String path, String fileKey, HashMap<String, String> params, String fileName, ResultCallback callback) {
+        uploadFile(path, fileKey, params, fileName, callback, null);
+    }
+
+    /**
+     * 上传文件（Multipart），并回调上传进度
+     *
+     * @param path             请求路径
+     * @param fileKey          文件 key
+     * @param params           键值对实体
+     * @param fileName         文件路径
+     * @param callback         回调
+     * @param progressListener 上传进度回调，可为 null
+     */
+    public static void uploadFile(String path, String fileKey, HashMap<String, String> params, String fileName, ResultCallback callback, UploadProgressListener progressListener) {
         // Sent through postRaw, so the multipart body's own boundary content type is used rather
         // than a fixed JSON header.
-        RequestBody fileBody = buildMultipartBody(fileKey, params, fileName);
+        RequestBody fileBody = withProgress(buildMultipartBody(fileKey, params, fileName), progressListener);
         Call<ApiResponse> call = HttpClientFactory.getApiService().postRaw(path, fileBody);
         call.enqueue(callback);
     }
@@ -81,7 +108,20 @@
      * @param callback 回调
      */
     public static void uploadBytes(String path, HashMap<String, String> params, byte[] fileBytes, ResultCallback callback) {
-        RequestBody fileBody = buildFileBody(params, fileBytes);
+        uploadBytes(path, params, fileBytes, callback, null);
+    }
+
+    /**
+     * 上传 byte 数据，并回调上传进度
+     *
+     * @param path             请求路径
+     * @param params           键值对实体
+     * @param fileBytes        文件字节数组
+     * @param callback         回调
+     * @param progressListener 上传进度回调，可为 null
+     */
+    public static void uploadBytes(String path, HashMap<String, String> params, byte[] fileBytes, ResultCallback callback, UploadProgressListener progressListener) {
+        RequestBody fileBody = withProgress(buildFileBody(params, fileBytes), progressListener);
         Call<ApiResponse> call = HttpClientFactory.getApiService().postRaw(path, fileBody);
         call.enqueue(callback);
     }
@@ -152,4 +192,42 @@
             }
         };
     }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        // Without a listener the body is sent exactly as built.
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the same body more than once (for example on a retry), so the
+                // count starts from zero on every call.
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0L;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Push the bytes still buffered without closing the sink OkHttp owns.
+                countingSink.flush();
+            }
+        };
+    }
 }
